The news row binding in the adapter repeats itself and is hard to follow. It re-reads the same item through news.get(position) even though it already holds it. It lists eight near-identical replaceAll calls for the h1 to h4 tags. It sets the app icon three times along different branches. It shows the raw HTML in the body only to overwrite it a few lines later. It carries a flag and a null check that never affect the result. The logic should be simpler and shorter. Every row must show exactly the same title, label, thumbnail, body text and date as today.

The bind method for a news row does four things with one NewItem: it shows the title and label, picks a thumbnail, extracts a plain-text body and formats a date. The item is fetched once into `ne` at the top. Yet the HTML branch and the date branch go back to `news.get(position)` five more times to read `getHTMLContent()` and `getModified()`. That is the same object, so these calls only add noise. They also make the reader wonder whether the list could have changed in between, which it cannot during a synchronous bind.

The heading rewrite is a chain of eight `replaceAll` calls in no particular order. Each turns one of `<h1>` to `<h4>` or `</h1>` to `</h4>` into `<p>` or `</p>`. The comment even has to explain that the patterns are regexes that happen to match literally. A single regex, `<(/?)h[1-4]>` replaced with `<$1p>`, says the same thing in one call. The optional slash is captured and written back, so opening tags become `<p>` and closing tags become `</p>`. I have checked that it is equivalent. The originals are case-sensitive and match only bare tags without attributes, and so is the new pattern. No replacement output contains an `h`, so the sequential chain could never create a new match for a later call. The single pass therefore gives identical output. The group `(/?)` always takes part in a match, so `$1` is either `/` or the empty string and never fails.

For an input like `<h2>Hola</h2><img src="a.png"><h4>Fin</h4>`, the chain produces `<p>Hola</p><img src="a.png"><p>Fin</p>`, and the single regex produces exactly that string too. Something like `<H2>` or `<h2 class="x">` is left alone by both, as before.

The thumbnail code is where most of the redundancy sits. Before the HTML branch, the row's image is already reset to the app icon, and its comment says so. Inside the branch, the img loop sets `imagenCargada` when it loads a jpg. Afterwards `!imagenCargada` sets the icon again. An `else` for an empty img list sets it a third time. Both of those later calls only reapply what is already on the view. Nothing between the reset and the loop touches the image view, so removing them changes nothing the user sees. Once they go, `imagenCargada` has no reader left, so it goes too.

The `imgEle != null` check is also dead. Jsoup's `getElementsByTag` returns an empty `Elements` when nothing matches, never null. With the fallback branches gone, the size check is no longer needed either: a for-each over an empty collection simply does nothing. The loop calls `imgEle.get(k).attributes().get("src")` up to three times per element. I read it once into a local `src` and use that for both `contains` checks and for the Picasso load. The for-each needs `org.jsoup.nodes.Element` imported. `Elements` stays imported because I keep the local `imgEle` for readability.

The line `holder.newsContent.setText(ne.getHTMLContent())` with its comment about showing raw HTML first has no visible effect. The bind runs synchronously on the main thread, and the same block ends with `holder.newsContent.setText(doc.text())`, so the raw text is never drawn. Jsoup parsing does not throw on malformed input, so there is no path where the raw value would be left behind. I drop that line and its comment.

I considered a bigger restructuring: pulling the thumbnail, body and date handling into private helper methods, or merging the `!= null` and `length() > 0` checks into one condition. Either would mean re-indenting the whole parsing block, and most of the change would be whitespace. That would bury the real simplifications. I also considered reusing the first parsed document for the body text, removing the img elements from it instead of running the `<img.+?>` regex and parsing a second time. That is not strictly equivalent. The regex stops at the first `>`, so an attribute value containing `>` leaves a fragment that ends up in the body text. It also misses img tags that span lines. Keeping the existing body pipeline untouched is the safer choice for a refactor that promises identical rows.

The outer null check now reads the HTML into a local `html` once and uses it for the emptiness test and the heading rewrite. The structure and indentation of the block stay as they are. The date branch gets the same treatment: `ne.getModified()` goes into a local `modified`. That local is used in the null check, in `format.parse`, and in the fallback that shows the raw string when parsing fails. With a modified value of `2020-05-01 10:00:00`, the parse succeeds and `VelvenexGeneralHelper.fechas` formats the date, as before. With a value like `ayer`, `format.parse` throws `ParseException`, `toShowDat` stays null, and the raw `ayer` is shown, as before. With null, the date view is cleared by the unchanged `else`.

Some comments have to follow the code. The comment on the heading rewrite now describes the single pattern, including that tags with attributes are left as they are. The loop comment absorbs the note about the icon fallback, since the fallback is now the icon set above rather than an explicit call. The comment about an empty HTML string skipping parsing and keeping the blank body and icon stays true, because that reset code is untouched.

Nothing visible to callers changes. The constructor, `insert`, `getItemCount` and the click listener are untouched. The fragment that builds the adapter and appends rows with `insert(newsCur, adapter.getItemCount())` keeps working the same way. Each row still gets the same thumbnail choice: the first src containing `.jpg` or `.jpeg` wins, so for srcs `a.png`, `b.jpg` and `c.jpeg` only `b.jpg` is loaded, and with no match the icon remains.

A test for this refactor should bind rows from a few fixed HTML strings and compare the body text and image source with the current output. Useful cases are: headings of every level with and without a closing tag, a heading with attributes, no img at all, only png images, a jpg after a png, and an img without src. For the date, it should cover a well-formed timestamp, a malformed one and a null value. A plain unit test of the heading regex against the old replaceAll chain on a handful of strings, including uppercase and attribute-bearing tags, would pin down the equivalence that the rest of the change relies on.

@@ -32,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
@@ -128,44 +129,28 @@
             // before.
             holder.newsContent.setText("");
             holder.newsListImage.setImageDrawable(VelvenexGeneralHelper.getDrawable(context, R.mipmap.ic_launcher));
-            if (ne.getHTMLContent() != null){
+            String html = ne.getHTMLContent();
+            if (html != null){
                 // An empty HTML string skips all parsing, leaving the blank body and the icon set
                 // just above.
-                if (news.get(position).getHTMLContent().length() > 0){
-                    boolean imagenCargada = false;
-
-                    // Raw HTML is shown first; it is replaced by the extracted plain text at the
-                    // end of this block.
-                    holder.newsContent.setText(ne.getHTMLContent());
-                    // Rewrites h1 to h4 tags as p tags. replaceAll takes regexes, but these
-                    // patterns hold no special characters, so they match literally.
-                    String textoPrevio = news.get(position).getHTMLContent().replaceAll("<h3>", "<p>").replaceAll("</h3>", "</p>").replaceAll("</h1>", "</p>").
-                            replaceAll("<h1>", "<p>").replaceAll("</h2>", "</p>").replaceAll("<h2>", "<p>").replaceAll("</h4>", "</p>").
-                            replaceAll("<h4>", "<p>");
+                if (html.length() > 0){
+                    // Rewrites every opening and closing h1 to h4 tag as the matching p tag, so
+                    // <h2> becomes <p> and </h2> becomes </p>. Tags with attributes are left as
+                    // they are.
+                    String textoPrevio = html.replaceAll("<(/?)h[1-4]>", "<$1p>");
                     Document doc = Jsoup.parse(textoPrevio);
                     Elements imgEle = doc.getElementsByTag("img");
-                    if (imgEle != null && imgEle.size() > 0){
-                        for (int k=0;k<imgEle.size();k++){
-                            // The first src containing .jpg or .jpeg wins. For srcs a.png, b.jpg,
-                            // c.jpeg, only b.jpg is loaded, by Picasso in the background. An img
-                            // with no src gives an empty string, which never matches.
-                            if (imgEle.get(k).attributes().get("src").contains(".jpg") || imgEle.get(k).attributes().get("src").contains(".jpeg")){
-                                // Encontrado.
-                                Picasso.with(context).load(imgEle.get(k).attributes().get("src")).into(holder.newsListImage);
-                                // Ponemos a true para que no cargue mas imágenes.
-                                imagenCargada = true;
-                                break;
-                            }
+                    for (Element img : imgEle){
+                        // The first src containing .jpg or .jpeg wins. For srcs a.png, b.jpg,
+                        // c.jpeg, only b.jpg is loaded, by Picasso in the background. An img
+                        // with no src gives an empty string, which never matches. If none
+                        // matches, the app icon set above stays, so the row always shows an image.
+                        String src = img.attributes().get("src");
+                        if (src.contains(".jpg") || src.contains(".jpeg")){
+                            // Encontrado.
+                            Picasso.with(context).load(src).into(holder.newsListImage);
+                            break;
                         }
-
-                        // If no img matched, the row falls back to the app icon, so it always
-                        // shows an image.
-                        if (!imagenCargada){
-                            // Aqui ponemos la imagen por defecto, el icono de la app, para que cargue siempre algo.
-                            holder.newsListImage.setImageDrawable(VelvenexGeneralHelper.getDrawable(context, R.mipmap.ic_launcher));
-                        }
-                    }else{
-                        holder.newsListImage.setImageDrawable(VelvenexGeneralHelper.getDrawable(context, R.mipmap.ic_launcher));
                     }
 
                     // En el cuerpo quitaremos el texto que tenga des imágenes, asi que tocará hacer otro replace.
@@ -193,13 +178,14 @@
             }
 
             // Let's check if there's a fecModification and it is not null.
-            if (news.get(position).getModified() != null){
+            String modified = ne.getModified();
+            if (modified != null){
                 Date toShowDat = null;
 
                 try {
                     // A string that does not fit the pattern throws ParseException. The date then
                     // stays null, and the raw string is shown instead.
-                    toShowDat = format.parse(news.get(position).getModified());
+                    toShowDat = format.parse(modified);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -207,7 +193,7 @@
                 if (toShowDat != null){
                     holder.dateTextView.setText(VelvenexGeneralHelper.fechas(toShowDat));
                 }else{
-                    holder.dateTextView.setText(news.get(position).getModified());
+                    holder.dateTextView.setText(modified);
                 }
             } else {
                 // With no modified date the date view is emptied, so a recycled row shows no older
